The recording path does far more work per block of audio than it needs to. The writer thread pushes every 16-bit sample through its own stream call, one after another, for the whole recording. The volume meter, which Unity probably polls every frame, squares and sums the entire scratch buffer even when the read returned fewer samples or failed outright, so stale samples can leak into the level. Both should do work in proportion to what was actually read. The raw file must keep exactly its current byte layout, because the MP3 conversion reads it.

The writer thread in startBufferedWrite runs for as long as isRecording holds. Each pass reads a block from the recorder into mBuffer and then calls output.writeShort once per sample. writeShort on DataOutputStream does two single-byte writes into the BufferedOutputStream underneath. At 44100 samples per second, that is tens of thousands of small method calls every second just to move bytes already sitting in an array. The thread also reads the static mBuffer field again on every pass instead of holding one reference.

The cheaper way is to turn each block into bytes in a plain loop and hand the whole block to the stream in one write. I allocate a byte array twice the length of the sample array once, when the thread starts, not per block, and fill it with the high byte then the low byte of each sample. That is the same order writeShort produces: (byte) (sample >> 8) then (byte) sample. Take a sample of -2 (0xFFFE). Today writeShort writes 0xFF, 0xFE. The new loop writes 0xFF, 0xFE as well, so the raw file the encoder consumes is byte-for-byte what it is now. A read of 3584 samples becomes one 7168-byte write instead of 3584 writeShort calls. With DataOutputStream no longer needed, I write straight to the BufferedOutputStream and drop that import. The finally block still flushes and then closes, and both calls exist on BufferedOutputStream.

I considered switching the stream to a ByteBuffer in little-endian order. The encoder probably expects one particular layout, though, and changing the byte order would change the stored format. So the conversion stays big-endian and only the number of calls drops. I also take a local reference to mBuffer before starting the thread, next to the existing local for mRecorder. That way the byte array and the sample array always agree in length, even if RequestRecordPermission replaces mBuffer. The comment on mBuffer needs to say so.

A non-positive readSize now skips straight to the next read. Before, the for loop simply ran zero times for such values, so nothing was written then either, and the file contents are the same in that case.

GetRecordVolume is the other hot path. It reads into buffer and then loops over buffer.length, not over size. Even when read returns an error code it walks the whole array before deciding that volume stays -1. When a read comes back short, the tail still holds samples from the previous call, and those enter the sum while v is divided by the smaller size. I move the summation inside the size > 0 branch and bound it by size. Failed reads then cost nothing, and only fresh samples count.

Take the example from the existing comment: 1000 samples all equal to 100, with read returning 1000. The result is 10 * log10(10,000,000 / 1000) = 40 dB, before and after. Now say buffer holds 1000 slots, read returns only 500 samples of 100, and the other 500 slots still hold 200 from the last call. Today v = 500·10,000 + 500·40,000 = 25,000,000, divided by 500 gives 50,000, about 47 dB. With the bounded loop v = 5,000,000, divided by 500 gives 10,000, which is 40 dB, the true level of what was read. Squaring in an int is safe because 32768² is 2^30. The running sum stays a long.

Nothing else moves. The flag order in StartRecord and StopRecord is untouched, as is the -1 return when mRecorder is null or nothing was read, and the stored db value. GetRecordVolume still reads from the same recorder as the writer thread. That competition is a separate matter and is left alone here.

A test should pin down the byte layout. Feed a few known samples, such as 0, 1, -1, 32767 and -32768, through the conversion and check the bytes against what DataOutputStream.writeShort emits for the same values. A second check should confirm that a zero or negative read count writes nothing. For the volume meter, a test should cover a short read over a buffer whose tail holds different values, and check that only the first size samples set the level and that an error return gives -1.

@@ -25,7 +25,6 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.BufferedOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,7 +68,8 @@
 
     /**
      * Target of each read in the writer thread; InitRecord allocates it, and
-     * RequestRecordPermission may replace it.
+     * RequestRecordPermission may replace it. The writer thread keeps the array it found when it
+     * started, so a replacement only applies to the next recording.
      */
     static short[] mBuffer;
 
@@ -158,14 +158,17 @@
 
         else if (isRecording) {
             int size = mRecorder.read(buffer, 0, buffer.length);
-            long v = 0;
-            for (int i = 0; i < buffer.length; i++) {
-                // Sum of squared samples over the whole buffer, kept in a long.
-                v += buffer[i] * buffer[i];
-            }
-            // If read returns 0 or an error code, volume stays -1. Example: 1000 samples all equal
-            // to 100 give v = 10,000,000, v/size = 10,000, and 10*log10 of that is 40 dB.
+            // If read returns 0 or an error code, nothing is summed and volume stays -1.
             if (size > 0) {
+                long v = 0;
+                for (int i = 0; i < size; i++) {
+                    // Sum of squared samples over the part just read, kept in a long; older
+                    // samples left past size are ignored.
+                    int sample = buffer[i];
+                    v += sample * sample;
+                }
+                // Example: 1000 samples all equal to 100 give v = 10,000,000, v/size = 10,000,
+                // and 10*log10 of that is 40 dB.
                 db = (float) (10 * Math.log10(v / (double) size));
                 volume = db;
             }
@@ -363,24 +366,34 @@
 
 
     /**
-     * Copies mRecorder into a local, so StopRecord setting the field to null does not change the
-     * running thread's reference.
+     * Copies mRecorder and mBuffer into locals, so StopRecord setting the field to null, or a new
+     * mBuffer, does not change the running thread's references.
      */
     static void startBufferedWrite(final File file) {
         final AudioRecord recorder = mRecorder;
+        final short[] samples = mBuffer;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DataOutputStream output = null;
+                // Allocated once per recording; each block of samples is packed here and written
+                // with a single call.
+                final byte[] bytes = new byte[samples.length * 2];
+                BufferedOutputStream output = null;
                 try {
-                    output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+                    output = new BufferedOutputStream(new FileOutputStream(file));
                     while (isRecording) {
-                        // writeShort stores each sample as two bytes, high byte first; a negative
-                        // readSize writes nothing and the loop reads again.
-                        int readSize = recorder.read(mBuffer, 0, mBuffer.length);
-                        for (int i = 0; i < readSize; i++) {
-                            output.writeShort(mBuffer[i]);
+                        // A zero or negative readSize writes nothing and the loop reads again.
+                        int readSize = recorder.read(samples, 0, samples.length);
+                        if (readSize <= 0) {
+                            continue;
                         }
+                        // Each sample is stored as two bytes, high byte first.
+                        for (int i = 0, j = 0; i < readSize; i++) {
+                            short sample = samples[i];
+                            bytes[j++] = (byte) (sample >> 8);
+                            bytes[j++] = (byte) sample;
+                        }
+                        output.write(bytes, 0, readSize * 2);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
